Firmware version comparison does not understand pre-release versions. A device running a beta or release-candidate build such as "2.1.0-beta.2" is treated as newer than the final "2.1.0", because the tag's trailing number is read as an extra version part. So it is never told that the release is available and never offered the update. Comparisons should follow the usual pre-release ordering: a release is newer than any pre-release of the same numbers, pre-releases are ordered by their tags ("beta.10" after "beta.2"), and build metadata after a '+' is ignored.

Right now `isNewerVersion` trims both strings, splits each on dots and compares the pieces in order. It reads each piece through `leadingNumber`, which keeps the digits before the first non-digit, so a missing or non-numeric piece counts as 0. That works for plain "major.minor.patch" strings. It falls apart once a version carries a pre-release tag, because the tag itself contains dots and digits.

Take `isNewerVersion("2.1.0-beta.2", "2.1.0")`. The split gives ["2", "1", "0-beta", "2"] against ["2", "1", "0"]. The first three pieces compare equal, since "0-beta" reads as 0. The fourth piece is 2 against the implied 0, so the method returns true and a beta counts as newer than its own release. Reversed, `isNewerVersion("2.1.0", "2.1.0-beta.2")` returns false. A tag without dots, like "2.1.0-rc", is no better: it simply counts as equal to "2.1.0", so neither side is newer.

This matters for firmware updates. `isOutdatedFirmware` asks whether the stored latest version is newer than the device's version. `FirmwareUpdater` and `FirmwareDownloadTask` make the same check before they offer or fetch firmware. A device on a pre-release build therefore never hears about the final release of the same numbers.

I want the comparison to follow the familiar semantic-versioning rules in the parts that matter here. Anything after a '+' is build metadata and is ignored. Anything after the first '-' is the pre-release tag. The numeric comparison runs only over the part before the tag and keeps its current behaviour: dot-separated numbers, a missing part counting as 0, and `leadingNumber` reading each piece. Only when every number is equal does the tag decide. A version without a tag is newer than one with a tag, and two tagged versions are ordered by their tags.

Tags are compared identifier by identifier, splitting on dots. Two all-digit identifiers compare numerically. An all-digit identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare as strings. If one tag runs out first, it is the older one, so "beta" is older than "beta.1". For the numeric case I don't parse the digits into an int. A long identifier would throw in `Integer.parseInt`, unlike the release numbers, which are short by convention. Instead I strip leading zeros while keeping at least one digit, compare the lengths, and then compare the strings. That orders any length of digits correctly without overflow.

I considered adding the tag handling inside `leadingNumber` or inside the existing loop. But `leadingNumber` sees only one dot-separated piece, and the tag spans several pieces, which is exactly the source of the bug. Splitting the tag off first is the only place where the pieces still line up. So I keep the loop as it is and give it the release part. Small private helpers strip the metadata, take the release part and the tag, and compare tags. I keep them private because no caller needs them and the public surface stays unchanged.

With the new lines, `isNewerVersion("2.1.0-beta.2", "2.1.0")` compares ["2", "1", "0"] with ["2", "1", "0"], finds them equal, then sees a tag on the left and none on the right, and returns false. `isNewerVersion("2.1.0", "2.1.0-beta.2")` returns true. `isNewerVersion("2.1.0-beta.10", "2.1.0-beta.2")` reaches the second identifiers, 10 against 2, and returns true; the old lines also returned true here, but only by luck of the split. `isNewerVersion("2.1.0+build7", "2.1.0")` is false both ways, because the metadata is dropped.

Edge cases need care. An empty or null `version` still returns false, and an empty or null `other` still returns true. Those guards come before any of the new logic. A string that is only metadata, such as "+x", becomes "" after stripping. Its release part splits to a single empty piece, which `leadingNumber` reads as 0, so nothing throws. A bare trailing dash, as in "2.1.0-", gives an empty tag. That empty tag is one non-numeric identifier, so the release still beats it and nothing fails. Versions with letters glued to a number, like "2.1.0b", have no dash, so they keep exactly their current result. Only the dash is treated as the tag marker. Trailing dots in a tag are dropped by `split`, which is harmless.

`parseMajorVersion` does not need to change. It keeps only the digits at the start of the first dot-separated piece, so "2-beta" and "2.1.0-rc.1" already give 2. `matchesFirmwareUri` and `isOutdatedFirmware` therefore pick the same firmware line as before. `isOutdatedFirmware` just gets a more correct answer from the comparison.

Callers will notice one behavioural difference. A pre-release device version now counts as older than the release of the same numbers. That is the goal for update prompts. The feature check in `Firefly` is probably affected too: it returns `!isNewerVersion(required, state.version)`, so a device on "2.1.0-beta" is no longer treated as meeting a requirement of "2.1.0". That follows the same ordering and seems right, since a beta may lack what the release brings, but it is a visible change worth stating. No stored format or setting changes. The stored latest versions are read the same way as before.

A unit test should pin down several cases. It should cover release against its own pre-release in both directions. It should cover numeric tag identifiers compared as numbers ("beta.2" against "beta.10") and alphabetical ones ("alpha" against "beta"). It should check that a numeric identifier ranks below an alphanumeric one, that a shorter tag is older than a longer one with the same prefix, and that build metadata is ignored. It should also keep the old cases: "2.10" newer than "2.9", "2.1" equal to "2.1.0", and null or empty inputs returning what they return today. One test should use a very long numeric identifier to show that nothing throws.

@@ -54,7 +54,9 @@
 
     /**
      * Whether version is strictly newer than other, comparing the dot-separated numbers in turn; a
-     * missing part counts as 0 and an unknown other counts as older.
+     * missing part counts as 0 and an unknown other counts as older. When the numbers are equal, a
+     * release is newer than a pre-release of it ("2.1.0" over "2.1.0-beta") and two pre-releases are
+     * ordered by their tags ("beta.10" over "beta.2"). Build metadata after a '+' is ignored.
      */
     public static boolean isNewerVersion(String version, String other) {
         if (version == null || version.isEmpty()) {
@@ -63,8 +65,10 @@
         if (other == null || other.isEmpty()) {
             return true;
         }
-        String[] parts = version.trim().split("\\.");
-        String[] otherParts = other.trim().split("\\.");
+        String trimmed = stripBuildMetadata(version.trim());
+        String otherTrimmed = stripBuildMetadata(other.trim());
+        String[] parts = releasePart(trimmed).split("\\.");
+        String[] otherParts = releasePart(otherTrimmed).split("\\.");
         for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
             int number = i < parts.length ? leadingNumber(parts[i]) : 0;
             int otherNumber = i < otherParts.length ? leadingNumber(otherParts[i]) : 0;
@@ -72,12 +76,70 @@
                 return number > otherNumber;
             }
         }
-        return false;
+        String tag = preReleaseTag(trimmed);
+        String otherTag = preReleaseTag(otherTrimmed);
+        if (tag == null) {
+            return otherTag != null;
+        }
+        if (otherTag == null) {
+            return false;
+        }
+        return comparePreReleaseTags(tag, otherTag) > 0;
     }
 
     private static int leadingNumber(String part) {
         String digits = part.replaceAll("\\D.*$", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    private static String stripBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    private static String releasePart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static String preReleaseTag(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
+    }
+
+    /**
+     * Orders two pre-release tags identifier by identifier; a tag that runs out first is older.
+     */
+    private static int comparePreReleaseTags(String tag, String otherTag) {
+        String[] ids = tag.split("\\.");
+        String[] otherIds = otherTag.split("\\.");
+        for (int i = 0; i < Math.min(ids.length, otherIds.length); i++) {
+            int result = compareIdentifiers(ids[i], otherIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(ids.length, otherIds.length);
+    }
+
+    /**
+     * Numeric identifiers compare by value and rank below alphanumeric ones, which compare as text.
+     */
+    private static int compareIdentifiers(String id, String otherId) {
+        boolean numeric = id.matches("\\d+");
+        boolean otherNumeric = otherId.matches("\\d+");
+        if (numeric && otherNumeric) {
+            String digits = id.replaceFirst("^0+(?=\\d)", "");
+            String otherDigits = otherId.replaceFirst("^0+(?=\\d)", "");
+            if (digits.length() != otherDigits.length()) {
+                return Integer.compare(digits.length(), otherDigits.length());
+            }
+            return digits.compareTo(otherDigits);
+        }
+        if (numeric != otherNumeric) {
+            return numeric ? -1 : 1;
+        }
+        return id.compareTo(otherId);
     }
 
     /**
